The episode strip in the video detail header is hard to read in two situations. An episode with a missing or blank title renders as an empty chip that cannot be identified. The selected episode is marked only on the title text, so the row itself never shows a selected state, and screen readers get no episode number. Each row should always show something: the title, or the episode number ("第N集") when there is no title. The whole row should carry the selected state. The row should also have a spoken description that starts with the episode number.

Today `onBindViewHolder` does three visual things per row. It toggles `view_start` so only position 0 shows it. It marks the title selected when `item.isCheck` equals 1 and unselected otherwise. It then hands `item.title` to `setText` as is. The click listener sits on `rl_content`, which makes the row container the part the user actually taps and the part accessibility services focus on.

The first weakness is the title. When `item.title` is null, `setText(null)` clears the `TextView`. When it is an empty or whitespace-only string, the chip shows nothing readable. The row keeps its size and stays clickable, so the user sees a tappable blank with no way to tell which episode it is. Nothing else in the bind identifies the episode, because position is used only to fetch the item and for the `view_start` toggle.

The second weakness is the selection state. It is set on `tv_title` alone. A selector drawable on the row background, or anything else that reacts to the container's state, never sees it, because `rl_content.setSelected` is never called. It also matters for accessibility. The focusable, clickable node is the row, and the row reports itself as not selected even when it holds the current episode.

The third weakness is that a screen reader only hears the title text. Episode titles in a series often do not include their number, so a spoken "预告" gives no sense of where in the strip the user is.

I want one coherent rule for every row. The visible label is the title when it has real content, otherwise the one-based episode number in the form "第N集". The selected state applies to the row and the title alike. The row's content description always starts with the episode number and adds the title after a comma when there is a real title. When the label is itself the fallback, the description is just the number, so it is not read twice.

I considered using the unused `mOptions` or other resources for the fallback. The adapter has no string resources of its own to lean on, and adding layout or resource files is outside this change. So the "第N集" text is built in code. It follows the Chinese already used in the comments and by the app. I keep the format in one small static helper so the label and the description cannot drift apart. Label selection and description building also get their own static helpers. That keeps `onBindViewHolder` short, and the rules can be reasoned about without a view.

For the selection, I pull the existing `1 == item.isCheck` test into a helper, so the meaning stays exactly as today: only 1 counts, and any other value is unselected. Then I set the result on both `rl_content` and `tv_title` on every bind. Setting a `ViewGroup` selected already dispatches the state to its children. I still set the title explicitly so the intent stays obvious and the title keeps working even if the layout nesting changes later. Because both calls run unconditionally with the computed boolean, recycled holders are still reset, which was the reason for the old if/else. I rewrite that comment so it stays true.

For blank detection, I treat `item.title` as a `CharSequence`. That accepts it whether the bean declares it as a `String` or a `CharSequence`, and `setText` already accepts either. I check it with `TextUtils.isEmpty` after trimming a copy. A title that has content is shown unchanged, including any surrounding spaces it had before, so existing titles render exactly as they do now. Only null, empty and whitespace-only titles change. This needs one new import, `android.text.TextUtils`, which is part of the platform.

Two examples. At position 2 with `title` null and `isCheck` 0, the current code leaves the chip text empty, leaves the row and title unselected, and sets no description. The new code shows "第3集", keeps both unselected, and sets the description to "第3集". At position 0 with `title` "预告" and `isCheck` 1, the current code shows "预告", selects only the title, and sets no description. The new code shows "预告", selects the row and the title, and sets the description to "第1集，预告".

Edge cases. Position is zero-based, so the fallback adds one and the first row reads "第1集". If a real title happens to equal the fallback text exactly, the description collapses to the number alone, which is also what the user sees. `isCheck` values other than 0 and 1 stay unselected, as before. The surrounding `try`/`catch` is untouched. The new helpers do not throw on a null title, so they add no new reasons to fall into it. `view_start` handling, the click listener and the item passed to `OnItemVideoClick` do not change. The activity that builds the adapter and registers itself as listener needs no change. The header view that receives the adapter needs none either.

The class comment gets two sentences describing the fallback label, the row-level selection and the content description, so anyone reading the adapter knows what a row promises to show. A test should pin down the label helper for null, "", "  " and a normal title at a few positions. It should pin down the description helper for both the fallback and the titled case, including the comma join. With a bound holder, it should check that `rl_content.isSelected()` follows `isCheck` and resets when a selected holder is rebound to an unselected item.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 /**
  * RecyclerView adapter for the episode strip in the video detail header. The list passed in must
  * not be null.
+ * <p>
+ * Every row shows the episode title, or the episode number ("第N集") when the title is missing or
+ * blank. The selected episode is marked on the whole row, and each row carries a content
+ * description that starts with the episode number.
  */
 public class BookVideoDetailHeadVideoAdapter extends RecyclerView.Adapter<BookVideoDetailHeadVideoAdapter.ViewHolder> {
 
@@ -76,14 +81,17 @@
             }
 
             // 3.设置文字内容
-            if (1 == item.isCheck) {
-                // An isCheck value of 1 marks the selected episode, and any other value renders as
-                // unselected. Both branches run so that recycled holders are reset.
-                holder.tv_title.setSelected(true);
-            } else {
-                holder.tv_title.setSelected(false);
-            }
-            holder.tv_title.setText(item.title);
+            // An isCheck value of 1 marks the selected episode, and any other value renders as
+            // unselected. The state is applied to the whole row as well as the title, and it is set
+            // on every bind so that recycled holders are reset.
+            final boolean checked = isChecked(item);
+            holder.rl_content.setSelected(checked);
+            holder.tv_title.setSelected(checked);
+
+            // A missing or blank title falls back to the episode number so the row is never empty.
+            final String label = getItemLabel(item, position);
+            holder.tv_title.setText(label);
+            holder.rl_content.setContentDescription(getItemDescription(label, position));
 
             // 4.条目点击
             holder.rl_content.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +110,42 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns whether the given episode is the selected one. Only an isCheck value of 1 counts.
+     */
+    private static boolean isChecked(BookVideoDetailVideoVO item) {
+        return 1 == item.isCheck;
+    }
+
+    /**
+     * Returns the text shown on the row: the title as it is, or the episode number when the title
+     * is missing, empty or only whitespace.
+     */
+    private static String getItemLabel(BookVideoDetailVideoVO item, int position) {
+        CharSequence title = item.title;
+        if (title == null || TextUtils.isEmpty(title.toString().trim())) {
+            return getEpisodeName(position);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Returns the text read by screen readers for the row. It always starts with the episode
+     * number, followed by the label when the label is an actual title.
+     */
+    private static String getItemDescription(String label, int position) {
+        String episode = getEpisodeName(position);
+        if (episode.equals(label)) {
+            return episode;
+        }
+        return episode + "，" + label;
+    }
+
+    /**
+     * Returns the one-based episode name for the given adapter position.
+     */
+    private static String getEpisodeName(int position) {
+        return "第" + (position + 1) + "集";
+    }
+
 }
